A recurring donation row whose renewal type is not weekly, daily or monthly keeps the frequency label of whatever row its recycled view last showed, so users can see the wrong frequency. A missing renewal type crashes the list. Each row should always show its own frequency.

In onBindViewHolder the frequency label is set only inside a string switch with three cases: "weekly", "daily" and "monthly". There is no default branch, so for any other value the switch does nothing and holder.status keeps its old text. Because RecyclerView reuses holders, that old text belongs to a different donation. If the type is null, switching on it throws a NullPointerException during binding, which takes down the whole list. The comment above the switch already admits both problems. The cancel panel, by contrast, is reset at the top of every bind, so the label is the one piece of row state that leaks between rows.

The fix belongs in the same spot. I read the renewal type once into a local and map null to an empty string before the switch, so the switch can never throw. I also add a default branch that writes the raw type into the label. An unknown type such as a new plan added by the server then shows its own untranslated name rather than a stale one, and a missing type leaves the label blank. I prefer this to clearing the label for every unknown value, because the raw name is still true for the row, and to dropping the row, because the amount and dates are still valid and the user still needs the cancel action. The three known cases keep their translated strings exactly as they are.

Here is an example. A holder first bound to a "weekly" row is reused for a row with type "yearly". Today the label still reads the weekly_donation string. With the change it reads "yearly". A row with a null type throws today. With the change it binds with an empty label, and the rest of the row fills in as before.

Nothing else has to change. The callers only construct the adapter and call addNewData, which are untouched. A test should bind a holder with "weekly", then rebind it with an unknown type and check the label follows. It should also check that a null type binds without throwing and leaves the label empty.

@@ -84,9 +84,14 @@
             }
         });
 
-        // Only weekly, daily and monthly set the label. Any other value leaves whatever text the
-        // recycled holder had, and a null type throws NullPointerException from the string switch.
-        switch (upcommingRenewalItems.get(position).getRenewalType())
+        // Only weekly, daily and monthly have translated labels. Any other value is shown as it
+        // comes, and a missing type leaves the label empty, so a recycled holder never keeps the
+        // previous row's frequency. A null type is treated as empty so the string switch cannot
+        // throw NullPointerException.
+        String renewalType = upcommingRenewalItems.get(position).getRenewalType();
+        if (renewalType == null)
+            renewalType = "";
+        switch (renewalType)
         {
 
             case "weekly":
@@ -97,6 +102,9 @@
                 break;
             case "monthly":
                 holder.status.setText(context.getString(R.string.monthly));
+                break;
+            default:
+                holder.status.setText(renewalType);
                 break;
         }
 
